When a user taps the delete icon on a photo, the confirmation shows the same fixed text for every photo. It does not say which photo is about to go or what the removal means for the cloud copy. For a photo marked as synced, the user only learns that the removal will not be synced after accepting. The confirmation should identify the photo by its date and description, when it has them, and state the cloud consequence beforehand. Accepting must remove exactly the photo described, or nothing if it has already left the list. No confirmation should open for a row already being removed.

The delete icon opens a dialog whose message is only the `R.string.baja_foto` resource. Nothing in it depends on the row that was tapped, so two similar photos next to each other give the same dialog. A user who taps the wrong icon has no way to notice. The bean already carries what would help: its date through `getFecAlta` and its description through `getDescripcion`.

The bigger gap is about consequences. `bajaFotografia` takes different routes: with a document id it performs the removal in the cloud, and elsewhere it checks whether `getFotoSincronizada` equals "S". In that second case the message says the photo was downloaded and marked as synced, and the comment above it says the message tells the user that the removal will not reach the cloud. That is useful information, but it arrives when the photo is already gone. It belongs in the question, where the user can still cancel.

I build the text in one private method that starts from the existing resource, adds the date and the description on their own lines, and closes with one of three sentences. A photo with a document id says that removal will also be requested in the cloud. I write "requested" because the call can fail. A photo without an id but marked "S" says that this removal will not be synced. Any other photo says it is not recorded as synced and may exist only on this device; I keep that hedged because the bean only gives me a flag.

The dialog must not promise one route while the removal takes another. So I move the document id condition into a small method used by both the dialog and `bajaFotografia`, and I give the "S" mark a constant shared by both checks. The condition is the same, not null and not empty, so the routing does not change. In the dialog I call `equals` on the constant, so a null mark falls into the third sentence and does not break the tap. In `bajaFotografia` the call stays on the bean's value, which leaves its behaviour as it is.

Once the dialog names a photo, the accept handler has to honour that name. Today it asks the holder for its adapter position at the moment of accepting. A holder belongs to a row view, not to a photo, and if the list changes while the dialog is open it could have no position or, after recycling, stand for another photo. I therefore capture the bean when the icon is tapped and look it up with `mValues.indexOf` on accept. If the photo is no longer there the result is -1 and nothing is removed. This relies on the bean's equality; if it compares by value, two identical entries would be indistinguishable, which still has to be checked.

Reading the bean on tap needs a valid position, so the handler returns when the holder reports `NO_POSITION`. Today such a tap still opens a dialog, and accepting removes nothing if the position is still missing. Not opening it is the more honest result.

Take a photo dated "12/05/2023", described as "Parcela norte", with a null document id and the mark "S". Under the present lines the dialog shows just the resource text. Under the new lines that text is followed by "12/05/2023", then "Parcela norte", then a blank line and "La foto está marcada como sincronizada, pero esta baja no se sincronizará con la nube.". With an empty description and document id "55", the description line is skipped and the closing sentence is "También se solicitará la baja en la nube.".

A test should pin down the three closing sentences, including a null mark and an empty document id, and that missing dates or descriptions leave no stray line. It should also open the dialog for one photo, remove a different one from the list, accept, and check that the described photo is the one that goes. `MapRecintosFragment` builds the adapter with five arguments and registers itself through `setNumFotosListener`; neither signature changes. The new sentences are written directly in Spanish, as the messages in `bajaFotografia` already are.

@@ -253,9 +253,15 @@
         holder.ivDeleteFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                int posicionPulsada = holder.getAdapterPosition();
+                if (posicionPulsada == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The photo is fixed here, so the one described in the dialog is the one removed.
+                final FotografiaGeoBean fotoBaja = mValues.get(posicionPulsada);
                 final Context context = view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(actividadPadre.getResources().getString(R.string.baja_foto));
+                builder.setMessage(mensajeConfirmacionBaja(fotoBaja));
                 // The dialog cannot be dismissed by tapping outside; the user must choose accept
                 // or cancel.
                 builder.setCancelable(false);
@@ -266,8 +272,8 @@
                             public void onClick(DialogInterface di, int id) {
 
                                 //Realizamos la baja de la foto en su posición actual
-                                int posicionActual = holder.getAdapterPosition();
-                                if (posicionActual != RecyclerView.NO_POSITION) {
+                                int posicionActual = mValues.indexOf(fotoBaja);
+                                if (posicionActual >= 0) {
                                     bajaFotografia(posicionActual);
                                 }
                                 listaFotoRealizadaListener.updateNumFotosTextView();//Actualizamos el numerico de fotos.
@@ -330,6 +336,37 @@
         }
     }
 
+    // Valor de fotoSincronizada para las fotos descargadas y marcadas como sincronizadas.
+    private static final String FOTO_SINCRONIZADA = "S";
+
+    private boolean tieneDocumentoEnNube(FotografiaGeoBean foto) {
+        return foto.getIdDocumento() != null && !foto.getIdDocumento().isEmpty();
+    }
+
+    /**
+     * Compone el texto de confirmacion de la baja: que foto es y que supone la baja para la nube.
+     *
+     * @param foto Foto que se va a dar de baja
+     */
+    private String mensajeConfirmacionBaja(FotografiaGeoBean foto) {
+        StringBuilder mensaje = new StringBuilder(actividadPadre.getResources().getString(R.string.baja_foto));
+        if (foto.getFecAlta() != null && !foto.getFecAlta().isEmpty()) {
+            mensaje.append("\n").append(foto.getFecAlta());
+        }
+        if (foto.getDescripcion() != null && !foto.getDescripcion().isEmpty()) {
+            mensaje.append("\n").append(foto.getDescripcion());
+        }
+        mensaje.append("\n\n");
+        if (tieneDocumentoEnNube(foto)) {
+            mensaje.append("También se solicitará la baja en la nube.");
+        } else if (FOTO_SINCRONIZADA.equals(foto.getFotoSincronizada())) {
+            mensaje.append("La foto está marcada como sincronizada, pero esta baja no se sincronizará con la nube.");
+        } else {
+            mensaje.append("La foto no consta como sincronizada: puede que solo exista en este dispositivo.");
+        }
+        return mensaje.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as an empty adapter instead of throwing.
@@ -389,7 +426,7 @@
         showProgress(true);
 
         final String nombreFichero = fotografiaGeoBean.getNombreIdLocal();
-        if (fotografiaGeoBean.getIdDocumento() != null && !fotografiaGeoBean.getIdDocumento().isEmpty()) {
+        if (tieneDocumentoEnNube(fotografiaGeoBean)) {
             // Se realiza la baja de la foto  en cloud
             final String urlCloud = sgaUser.getmUrlCloud();
             RetrofitUtil<FotografiasCloudRestClient> retrofitCloud = new RetrofitUtil<>(urlCloud, FotografiasCloudRestClient.class , "");
@@ -461,7 +498,7 @@
             // "S" marks a photo that was downloaded and flagged as synced. Deleting it here only
             // removes the device copy, and the message tells the user that this removal will not
             // reach the cloud.
-            if (fotografiaGeoBean.getFotoSincronizada().equals("S")) {
+            if (fotografiaGeoBean.getFotoSincronizada().equals(FOTO_SINCRONIZADA)) {
                 mensaje = "La foto se ha dado de baja correctamente\n\n" +
                         "La foto fue descargada en el dispositivo y marcada como sincronizada.\n" +
                         "Esta baja no será sincronizada.";
